The register component can only hand its objects to RegisterActivity through inject. Any other code that holds the component cannot reach the screen's presenter or user model without going through the activity. That code would have to build its own graph, and that graph would hold separate instances. I want the component to expose its scoped presenter and model directly. They must be the same instances that inject delivers.

Today the component's public surface is the static builder() and inject(RegisterActivity). Inside, registerPresenterProvider and userModelProvider are DoubleCheck providers, so a component creates each object at most once. Only injectRegisterActivity ever calls get() on the presenter provider, and it does so to pass the result to BaseActivity_MembersInjector.injectMPresenter. The user model is never read directly; it is reached only as a dependency of the presenter. RegisterActivity probably builds the component through RegisterComponent.builder() and calls inject. Anything else that is handed that component cannot get at the same presenter or model.

The fix is two public accessors, registerPresenter() and userModel(). Each one simply returns get() on the existing DoubleCheck provider. Because the providers already cache, the accessors and inject share one instance per component with no extra state.

One other approach would be to declare these methods on RegisterComponent2. But I cannot confirm what that interface holds or what else implements it, so I keep them as plain public methods on this class. Then nothing that relies on the interface has to change. I could also store the presenter in a field inside injectRegisterActivity, but that would duplicate what DoubleCheck already does. It would also return null before inject runs, whereas the provider creates the presenter on demand.

The class comment says each object is created "on first demand during inject". Once the accessors exist, that is no longer the only trigger, so the comment has to say that first demand can come from inject or from an accessor.

Order of calls is the edge case. If registerPresenter() runs before inject, the presenter is built at that moment, and inject later passes that same object. For example, with a component c, c.registerPresenter() == c.registerPresenter() is true, and after c.inject(activity) the activity's mPresenter is that same instance. Under the present code the first of those calls cannot be written at all. A second component from a fresh builder still yields a different presenter, so the accessors do not widen any scope. The existing caveat about null from an AppComponent getter now applies to the accessors too: the NullPointerException surfaces on whichever call first asks for the presenter or model, which may be an accessor and not inject. userModel() called alone builds only the RegisterModel and the UserModel; it does not build the presenter. A test should pin down three things on one component: repeated accessor calls return the same object, the presenter set by inject is identical to registerPresenter(), and the presenter from one component differs from the one from another.

@@ -5,7 +5,8 @@
  * UserView. All of these feed one RegisterPresenter. Instances come only from
  * RegisterComponentBuilder, which has already checked that both inputs are set. Because the model,
  * view and presenter providers are wrapped in DoubleCheck, each component creates each of them at
- * most once, on first demand during inject.
+ * most once, on first demand, whether that demand comes from inject or from one of the accessors.
+ * A presenter or model read through the component is therefore the one RegisterActivity receives.
  */
 package com.jaldetra.byjz.component;
 
@@ -78,6 +79,23 @@
     injectRegisterActivity(activity);
   }
 
+  /**
+   * Returns this component's RegisterPresenter, creating it on first call. It is the same instance
+   * that inject hands to RegisterActivity, whichever of the two is called first, so code holding
+   * the component can reach the screen's presenter without going through the activity.
+   */
+  public RegisterPresenter registerPresenter() {
+    return registerPresenterProvider.get();
+  }
+
+  /**
+   * Returns this component's UserModel, the same instance the presenter is built with. Calling it
+   * alone does not create the presenter.
+   */
+  public UserModel userModel() {
+    return userModelProvider.get();
+  }
+
   private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
     // Two inject calls on one component pass the same presenter, because DoubleCheck caches its
     // first result. If an AppComponent getter returns null, the NullPointerException surfaces
